When someone picks a messenger on the more screen and then picks again before the chat link arrives, every request runs to its end and each one reports its own result, so the screen can be handed two links, or a failure for a choice already abandoned. The screen also cannot tell that a link is still awaited, or for which messenger. Make the latest pick the only one that reports a result, let the screen observe which messenger is being waited for, if any, and let it call off a pending request without receiving a link or failure.

Each call to getChatDeepLink starts a fresh coroutine in viewModelScope and keeps no hold on it. The job that launch returns is thrown away, so the view model has no memory of a request that is already under way. The only thing that ends a pending call early is the clearing of the view model itself. That suits a single tap on a fast network, but it leaves the class unable to say anything about the time between the tap and the answer, and unable to act during it.

The effect shows as soon as two picks overlap. Suppose a user picks one messenger, sees nothing happen, and picks Messenger2.VIBER while the first answer is still out. Under the present lines both coroutines finish, and if both succeed chatDeepLinkEvent is set twice, once with each messenger, in whatever order the answers arrive. If the first pick answers last, its link comes after the VIBER one, although VIBER is what the user wants. If the first one fails instead, chatDeepLinkFailureEvent carries a Resource.Failure with no messenger beside it, so the observer cannot tell that it belongs to the abandoned pick.

I keep the job of the latest request and cancel it when a new one begins. The alternative the code suggests is to leave both running and have the observer compare the messenger in the pair with the last pick. That only works for successes, because the failure event has no messenger in it, and changing the type of that event would break whoever observes it now. Refusing the second pick while the first is pending is also possible, but it would hold the user to a choice they have just changed.

Cancelling alone is not quite enough. The call goes through NetworkCallHelper, which turns outcomes into Resource values, and it may well catch the cancellation along with everything else and return it as a Failure. The coroutine would then carry on to the when and post that failure. So I take the result into a local value first and leave the coroutine if it is no longer active. Both the cancellation and the check after the result matter, since the first stops the work where it can and the second guarantees the silence.

For the waiting state I add an observable that holds the awaited messenger, or null when nothing is awaited. A plain true or false would drive a spinner, but the screen offers a choice of messengers, and the value that says which one is pending costs nothing extra. It is state rather than an Event, because a fragment that recreates its view should see the current value again. It follows the other fields in being a public MutableLiveData, and it starts without a value, so an observer that attaches before any pick hears nothing until the first request.

Where this value is set needs care. I set it inside the coroutine rather than before launch, because setting a LiveData value directly is only allowed on the main thread and viewModelScope resumes there, so getChatDeepLink gains no new demand on the thread it is called from. It returns to null after the active check and before the result is posted. A replaced request therefore never clears the value that belongs to its successor, and an observer that receives a link or a failure already finds the waiting state finished.

Calling off a request gets its own small function, which cancels the job and sets the waiting state to null. It has to reset the state itself, because the cancelled coroutine leaves before reaching the line that does so. With nothing pending it is harmless: cancelling a missing or finished job does nothing, and the state is simply null again. Unlike the request function it sets the value directly, so it must be called on the main thread, and I say so in its comment.

With the same overlapping picks, the new lines give a different sequence. The waiting state goes to the first messenger, then to VIBER, then to null, and only the VIBER result is posted. A single pick still ends in exactly one result event. A quick double tap on the same messenger now yields one result instead of two, which is what is wanted here. MoreFragment holds this view model and ResultPostingLambda takes one as a parameter; the signature of getChatDeepLink and the types of the existing events stay as they are, so both keep compiling.

A test should use a repository whose answers can be held back. It should start two requests, release the older one last, and check that only the newer messenger reaches chatDeepLinkEvent and that the failure event stays silent. A second case should call off a pending request and check that neither event fires and that the waiting state is null. A third should check that the waiting state is already null when a failure is observed. How the helper treats cancellation still has to be checked, but the outcome for the screen is meant to be the same either way.

@@ -3,8 +3,9 @@
  * LiveData events. getChatDeepLink turns the Messenger2 value into a type string and runs
  * GetChatDeepLinkCall through NetworkCallHelper inside viewModelScope. A Success result posts the
  * messenger with its link to chatDeepLinkEvent, and a Failure is posted to
- * chatDeepLinkFailureEvent. Error display from the ErrorHandler interface is passed on to
- * apiDelegate, using screenName as the tag.
+ * chatDeepLinkFailureEvent. Only the latest request reports a result: a new one replaces a pending
+ * one, and pendingMessenger tells the screen which messenger is being waited for. Error display
+ * from the ErrorHandler interface is passed on to apiDelegate, using screenName as the tag.
  */
 package ua.dorraren.mobile.app.ui.main_screen.more
 
@@ -16,6 +17,8 @@
 import app.repository.DetailsState
 import app.repository.GetChatDeepLinkCall
 import strings.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import more.handlers.ConfigFragment
 import more.handlers.Messenger2
@@ -40,6 +43,15 @@
      */
     val chatDeepLinkEvent = MutableLiveData<Event<Pair<Messenger2, String>>>()
     val chatDeepLinkFailureEvent = MutableLiveData<Event<Resource.Failure>>()
+    /**
+     * The messenger whose link is being requested right now, or null when nothing is pending. This
+     * is state, not an event, so an observer that attaches again sees the current value. It has no
+     * value before the first request.
+     */
+    val pendingMessenger = MutableLiveData<Messenger2?>()
+
+    // The latest request, kept so that a newer one or cancelChatDeepLink can stop it.
+    private var chatDeepLinkJob: Job? = null
 
     override fun getErrorTag() = screenName
 
@@ -55,9 +67,14 @@
     /**
      * Because the work runs in viewModelScope, a pending call is cancelled when the view model is
      * cleared, and results come back on the main thread, where setting value directly is allowed.
+     *
+     * A request that is still pending is replaced by the new one and posts no result.
      */
     fun getChatDeepLink(messenger: Messenger2) {
-        viewModelScope.launch {
+        chatDeepLinkJob?.cancel()
+        chatDeepLinkJob = viewModelScope.launch {
+            pendingMessenger.value = messenger
+
             // This when is used as an expression, so it must cover every Messenger2 constant;
             // adding a new messenger will not compile until a branch is added here.
             val messengerType = when (messenger) {
@@ -65,14 +82,19 @@
                 Messenger2.VIBER -> StringDecoder.decode(31412)
             }
 
-            when (
-                val result = NetworkCallHelper.callNetwork(
-                    GetChatDeepLinkCall(
-                        chatRepository,
-                        messengerType, null
-                    ) as suspend () -> ua.dorraren.mobile.app.data.network.model.ChatDeepLinkResponse
-                )
-            ) {
+            val result = NetworkCallHelper.callNetwork(
+                GetChatDeepLinkCall(
+                    chatRepository,
+                    messengerType, null
+                ) as suspend () -> ua.dorraren.mobile.app.data.network.model.ChatDeepLinkResponse
+            )
+
+            // A cancelled call may still come back as a result. It must not be posted, and
+            // pendingMessenger may already belong to a newer request.
+            if (!isActive) return@launch
+            pendingMessenger.value = null
+
+            when (result) {
                 is Resource.Success -> {
                     // If the response data or its chatLink is null, a decoded fallback string is
                     // used instead, so every Success posts an event.
@@ -86,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Calls off the pending request, if there is one, so that neither a link nor a failure is
+     * posted for it. Must be called on the main thread, because it sets pendingMessenger directly.
+     */
+    fun cancelChatDeepLink() {
+        chatDeepLinkJob?.cancel()
+        chatDeepLinkJob = null
+        pendingMessenger.value = null
+    }
 }
